The sub-filter chip adapter keeps its selected index when its items are replaced. If the new list is shorter than that index, no chip is highlighted and `getSelectedCode()` quietly returns an empty string, even though the list has items. `getSelectedPosition()` also keeps reporting an index that no longer exists. The screen then shows no active filter and sends an empty code.

When the remembered selection falls past the end of a non-empty list, the first chip should count as selected. The highlight, the returned code, the reported position and tap handling should all agree on that.

The adapter keeps one piece of state, `selectedPosition`, which starts at 0. Each bind compares the row's position against it to choose the selected or unselected look. Each click listener compares its captured position against it to decide whether a tap changes anything. `getSelectedCode()` indexes the data list with it, and `getSelectedPosition()` hands it out as is. Nothing checks it against the list the adapter holds now. Only a tap or `reset()` ever writes it.

That is the weakness. The adapter gets its items from the base class. Some owners probably refill it with a different list as the user moves through filters; the detail adapter, which depends on what the type adapter has selected, is the likely case. Suppose the user picks a chip at index 3 in a list of five. The list is then swapped for one with two items and rebound. Neither row 0 nor row 1 equals 3, so both are drawn unselected. `getSelectedCode()` calls `get(3)` on a two-item list, the exception is swallowed, and the caller gets `""`. `getSelectedPosition()` still says 3. If the user now taps chip 0, the callback fires with item 0. That is right, but until then the screen shows no choice while the code sent is empty.

One option is to hook into whatever method the base class uses to replace the list and reset the index there. I do not want to depend on that method's exact name and signature from here. Overriding it wrongly would also break the callers that already fill these adapters. Another option is to have the owner call `reset()` after every refill. The owner already does this in some paths, but `reset()` also fires the selection callback, and that may start a reload each time. The cleaner fix stays inside this class: every read of the selection goes through one private helper. When the list is non-empty and the stored index is at or past its end, the helper moves the index back to 0 and then returns it.

The helper changes the field rather than only computing a clamped value. That way the binding, the tap check and both getters see the same number, and the fallback sticks. It does not bounce back if the list later grows again. A null or empty list leaves the index alone, because there is nothing to select. `getSelectedCode()` keeps its catch for that case and still returns an empty string for an empty or null list, as it does today.

I deliberately keep the fallback silent: it does not call `onSelectChanged`. It can run during a bind, and calling back into the owner from inside a bind, which may then push new data, is asking for trouble. The owner also just supplied the list and can read `getSelectedCode()` or `getSelectedPosition()` when it needs them. `reset()` keeps its current behaviour of reporting the first item. That stays the explicit way to get a callback.

In the bind method, the highlight test uses the helper instead of the raw field. The first row bound after a shrink repairs the index, and every later row compares against the repaired value. The click listener's guard also goes through the helper. Otherwise a tap on chip 0, which now looks selected, would still fire the callback because the field held a stale index. Once the guard goes through the helper, a tap on the highlighted chip does nothing, which matches the existing comment. The existing comments need small updates: the field comment should say the value falls back to 0 on a shrunken list, and the `getSelectedCode()` comment should no longer name an index past the end as a routine cause of the empty string.

For the five-then-two example, under the new code row 0 is drawn selected, `getSelectedCode()` returns item 0's code, and `getSelectedPosition()` returns 0. A tap on chip 1 fires `onSelectChanged(item1, 1)` and a tap on chip 0 does nothing. When the stored index is inside the list, say 1 of two items, the helper returns 1 unchanged and nothing differs from today.

The owner compares `typeAdapter.getSelectedPosition()` against a fixed detail position. That comparison only sees a different value in the stale case. There it now gets 0 instead of an index that names no item, which is what the screen shows. `typeAdapter.getSelectedCode()` and `typeDetailAdapter.getSelectedCode()` keep their signatures, and `reset()` callers see no change.

A test should build the adapter with five items, select index 3 through a simulated tap, and swap in two items. It should then check that `getSelectedPosition()` is 0, that `getSelectedCode()` is the first item's code, and that no callback fired during the swap. It should also check that an empty list still yields an empty code with the index left untouched, and that a valid index survives a list swap unchanged.

@@ -16,7 +16,8 @@
      */
     public OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so the first chip is highlighted before any tap or reset.
+     * Starts at 0, so the first chip is highlighted before any tap or reset. If the list is later
+     * replaced by a non-empty one too short to hold it, it falls back to 0 on the next read.
      */
     private int selectedPosition = 0;
 
@@ -28,6 +29,19 @@
     private void setUnSelect(ItemServiceSubFilterBinding binding, int position) {
         binding.tvText.setBackgroundResource(R.drawable.service_sub_unselect_bg);
         binding.tvText.setTextColor(ContextCompat.getColor(AppUtils.getApplicationContext(), R.color.pub_color_trans_65_da000000));
+    }
+
+    /**
+     * Returns selectedPosition, first moving it back to the first item when the current list is
+     * non-empty but too short to hold it. A null or empty list leaves it untouched, since there is
+     * nothing to select. No callback fires for this fallback; reset() is the way to get one.
+     */
+    private int resolveSelectedPosition() {
+        if (getDataList() != null && !getDataList().isEmpty()
+                && selectedPosition >= getDataList().size()) {
+            selectedPosition = 0;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -48,7 +62,7 @@
      */
     @Override
     protected void getItemView(ItemServiceSubFilterBinding binding, int viewType, int position, LifePointBean bean) {
-        if (position == selectedPosition) {
+        if (position == resolveSelectedPosition()) {
             setSelected(binding, position);
         } else {
             setUnSelect(binding, position);
@@ -58,7 +72,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the chip that is already selected does nothing, and no callback fires.
-                if (position != selectedPosition) {
+                // A stale selection past the end counts as the first chip, matching the highlight.
+                if (position != resolveSelectedPosition()) {
                     selectedPosition = position;
                     notifyDataSetChanged();
                     if (onItemClickListener != null) {
@@ -70,19 +85,20 @@
     }
 
     /**
-     * Returns the code of the selected item. The catch turns any exception here, such as a null or
-     * empty list or an index past the end, into an empty string.
+     * Returns the code of the selected item, treating a selection past the end of a non-empty list
+     * as the first item. The catch turns any exception here, such as a null or empty list, into an
+     * empty string.
      */
     public String getSelectedCode() {
         try {
-            return getDataList().get(selectedPosition).getCode();
+            return getDataList().get(resolveSelectedPosition()).getCode();
         } catch (Exception e) {
             return "";
         }
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        return resolveSelectedPosition();
     }
 
     /**
